The main-screen test user can wait for texts to appear but not for texts to go away. When a dialog closes, a list reloads or a sport changes, tests can only check absence at the moment they ask, which races with the app's work. Tests need a way to wait until given texts are gone.

MainScreenUser offers waitFor, which hands host.run a condition that is true once texts(top) contains all the wanted strings, then stores the resulting activity in screen and returns its texts. texts covers the activity and every showing dialog. There is no counterpart for the opposite case. A test that wants to see a competition header or a dialog row disappear can only call texts() and assert on it straight away. That checks whatever the looper has processed so far, not the state the app settles into. Callers already use that pattern, for example by checking that TODAYS_COMPETITION is no longer among the texts.

I will add a waitForGone(String... gone) method beside waitFor, built the same way. It runs host.run with a condition that is false while any of the given strings is still in texts(top), updates screen, and returns texts(). Returning the texts keeps it chainable in the same style, so a test can wait for something to vanish and then assert on what is left. I use a plain loop over the strings rather than Collections.disjoint, so the method needs no new import and reads like the rest of the file. I also considered a negated flag on waitFor, but a boolean parameter in front of varargs would read badly at call sites and would change a signature that many tests call.

The class comment says the user "waits for texts to show", so it has to mention waiting for texts to go as well. If no strings are passed, the condition is true on the first check and the method returns at once, just as waitFor does with an empty list. As with waitFor, running out of host time probably just returns the current state, so the caller still has to assert on the returned texts.

Take a screen whose texts include "Valdoria: First League (3)", and say that after a back press the app removes it a few looper steps later. Today, texts().contains("Valdoria: First League (3)") may still be true when the test asks. With waitForGone("Valdoria: First League (3)"), host.run keeps stepping until the header is missing from the activity and its dialogs, and the returned list no longer holds it. A test should pin down that a text which is never shown counts as gone at once, and that a dialog text closing with its dialog is awaited.

@@ -19,7 +19,7 @@
 
 /**
  * A user on the main screen (the main-screen job tests): starts the app, closes the help overlay,
- * taps shown texts (also in open dialogs) and waits for texts to show.
+ * taps shown texts (also in open dialogs) and waits for texts to show or to go.
  */
 public class MainScreenUser {
 
@@ -101,6 +101,23 @@
         return texts();
     }
 
+    /**
+     * The screen's texts once none of the given ones shows any more (or the host's time is up).
+     */
+    List<String> waitForGone(String... gone) throws Exception {
+        List<String> unwanted = Arrays.asList(gone);
+        screen = host.run(top -> {
+            List<String> shownNow = texts(top);
+            for (String text : unwanted) {
+                if (shownNow.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return texts();
+    }
+
     List<String> texts() {
         return texts(screen);
     }
